The caption preview is meant to scroll until its last caption sits exactly at the top of the list, but the tests only do arithmetic on a row's height and margin and never scroll. Nothing checks where the last caption comes to rest, or that its large bottom margin stays off other rows once a long list has been scrolled to the end and back. Please cover both. Also, a submitted list that never arrives currently makes these tests spin forever. They should fail with a clear message after a generous wait instead, with all existing checks kept.

The wrapped-caption test has a name that ends in "ItScrollsJustToTheTop", but nothing in it scrolls. It lays out one row at 300 px and checks that `row.height` plus `bottomMargin` equals 5000, the value passed to `PreviewAdapter`. That sum is the right precondition for the scroll position, but the position itself, which is what a user sees, is only implied.

The numbers in that test could not show the resting position anyway. The list is laid out 1920 px high while the adapter is given 5000. `LinearLayoutManager` counts a row's bottom margin as part of its extent, so at the end of the scroll range the row's top would be at 1920 − 5000, which is −3080. For the last caption to stop at the top, the constructor value has to equal the laid-out height. A scrolling test therefore needs an adapter built with 1920, and I leave the existing 5000 check as it is.

With 1920 in both places the expectation is simple. Suppose the last row is 40 px high. Its margin should then be 1880, the bottom of that margin meets the bottom of the list at 1920, and the row's top is 0. If the margin were 20 px too large, the top would be −20 and the assertion would fail. The real row height does not matter to the assertion, so I do not hard-code one.

The second gap concerns recycling. The first test measures margins after submitting lists of two and three captions, and it never moves the list between those layouts. In a long list, the view that showed the last caption can be reused for an earlier one after the user scrolls back. If binding only ever set the large margin and never reset it, a huge blank gap would appear in the middle of the captions. The adapter probably resets the margin on every bind, but these tests should pin that down.

I use 200 short captions at 300 px wide, under native graphics so that rows have real text heights. That gives many more rows than a 1920 px list can hold, so scrolling really does detach and reuse views. A `scrollBy` of 100 000 px is further than these rows should reach, and `RecyclerView` stops at the end of its content. Before checking the top, I confirm that the last child is at adapter position 199, so the test cannot pass by measuring some other row. After scrolling back by the same distance, I confirm that the first child is at position 0 and that every attached row has a bottom margin of 0.

The polling is a separate weakness. Both existing tests run a `while` loop that sleeps 5 ms and idles the main looper until `currentList` equals what was submitted, and the loop has no other exit. If the diff never lands, or lands with a different list, the run hangs with no hint of the cause. With a cap of 2000 waits, the same situation fails an assertion after at least ten seconds of sleeping, and the message says that the submitted captions never became the current list. When the list arrives normally, the loop leaves as soon as it does today.

I count the waits instead of comparing clock readings. Robolectric controls time for Android code, and a plain counter around `Thread.sleep` avoids any question of which clock the test is reading. Ten seconds is far more than a diff of 200 small items should need, so a slow machine should not trip the cap.

A third copy of the submit, wait, measure and layout sequence would mean keeping three loops in step, so it belongs in one helper on the test class. Only the width differs between the tests: 1080 in the first and 300 in the second, with a height of 1920 in both. The width is therefore a parameter and the height is fixed. Reading the bottom margins of all attached children is also needed twice, so it gets its own small helper. The local `show` function keeps its signature and its result, which means the assertions built on it stay as they are. Creating the `RecyclerView` takes only three plain lines, and I leave it in each test so that the setup can be read in place.

The comment at the top of the file also has to change, because it speaks of both tests and describes a poll with no limit. It should mention the scrolling test and the capped wait. The failure message needs JUnit's `assertTrue`, which is one more import from the `Assert` class the tests already use.

@@ -3,8 +3,10 @@
  * laid-out bottom margins. The first test shows, appends to and shortens a caption list and
  * expects a positive bottom margin on the final row alone. The second test, under native graphics,
  * wraps a long caption at 300 px and expects the row's height plus its margin to equal the 5000
- * given to the constructor. Both tests poll until the adapter's currentList equals the submitted
- * list before measuring.
+ * given to the constructor. The third test scrolls a long list to its end and expects the last
+ * row's top at 0, then scrolls back and expects no margin on the rows at the start. All tests poll
+ * until the adapter's currentList equals the submitted list before measuring, and fail if it never
+ * does.
  */
 package app.captions
 
@@ -16,6 +18,7 @@
 import app.effects.ui.CheckableData
 import captions.CaptionsData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +42,8 @@
         // Submits, waits for the diff, lays out at 1080×1920, and returns the bottom margin of
         // each attached child in child order.
         fun show(items: List<CheckableData<CaptionsData>>): List<Int> {
-            adapter.submitList(items)
-            // The diff runs on a background thread and lands through the main looper.
-            while (adapter.currentList != items) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { (list.getChildAt(it).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin }
+            submitAndLayOut(list, adapter, items, 1080)
+            return bottomMargins(list)
         }
 
         // With two rows, the first is not last and gets no margin.
@@ -70,16 +68,54 @@
         list.adapter = adapter
         val rows = listOf(CheckableData(CaptionsData(UUID.randomUUID(), 0L, 900L, "one two three four five six seven eight nine ten " +
             "eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen twenty"), false))
-        adapter.submitList(rows)
-        while (adapter.currentList != rows) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() }
         // A 300 px width makes the twenty-word caption wrap onto several lines.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 1920)
+        submitAndLayOut(list, adapter, rows, 300)
 
         // The row is the caption's lines and its padding; with its bottom margin it fills the container.
         val row = list.getChildAt(0)
         // 5000 is the value passed to PreviewAdapter.
         assertEquals(5000, row.height + (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text heights, so the rows fill more than one screen
+    fun scrollingToTheEndStopsWithTheLastCaptionAtTheTopAndItsMarginIsNotReused() {
+        val adapter = PreviewAdapter(1920) // the height the list is laid out at
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        val rows = (0 until 200).map { CheckableData(CaptionsData(UUID.randomUUID(), it * 1000L, it * 1000L + 900, "caption $it"), false) }
+        submitAndLayOut(list, adapter, rows, 300)
+
+        // Further than 200 short rows reach, so the list stops at its end.
+        list.scrollBy(0, 100_000)
+        val last = list.getChildAt(list.childCount - 1)
+        assertEquals(199, list.getChildAdapterPosition(last))
+        assertEquals(0, last.top)
+
+        // Back at the start, recycled views must not bring the last row's margin along.
+        list.scrollBy(0, -100_000)
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+        assertEquals(List(list.childCount) { 0 }, bottomMargins(list))
+    }
+
+    // The bottom margin of each attached child in child order.
+    private fun bottomMargins(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { (list.getChildAt(it).layoutParams as ViewGroup.MarginLayoutParams).bottomMargin }
+
+    // Submits, waits for the diff, and lays the list out at the given width and a height of 1920.
+    private fun submitAndLayOut(list: RecyclerView, adapter: PreviewAdapter, items: List<CheckableData<CaptionsData>>, width: Int) {
+        adapter.submitList(items)
+        // The diff runs on a background thread and lands through the main looper. 2000 waits of
+        // 5 ms give it at least ten seconds.
+        var waits = 0
+        while (adapter.currentList != items) {
+            assertTrue("the submitted captions never became the current list", waits++ < 2000)
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, 1920)
+    }
 }
